Every album row always shows the lesson count in brackets, and the screen using this list cannot turn it off. Some album listings may not want the count. Add a way to hide the count on all rows. The count should still show by default, so today's screens look the same.

Right now `getView` does two things for every row, with no condition. It sets `numberView` to "(" + `getTotal_count()` + "节)" and forces it to `View.VISIBLE`. The comment there says the row layout is shared with another adapter that never binds this view, so only this adapter decides whether it appears. No code path hides it, and the holder class is internal, so a caller cannot hide the view from outside either.

I want a boolean field that defaults to true and a public setter for it. The existing two-argument constructor stays as it is, so the fragment that builds this adapter from `getActivity()` and its item list keeps showing counts. I prefer a setter to an extra constructor parameter because it can be flipped after the adapter is attached. It also avoids adding a constructor overload just for one flag. The setter calls `notifyDataSetChanged()` so rows already on screen rebind at once. If the value does not change, it returns early and skips a needless relayout.

Recycling is the main edge case. A recycled `convertView` may still have `numberView` visible from an earlier bind. So the hidden branch must set `View.GONE` explicitly and not just skip the text. The visible branch must still set `View.VISIBLE`. The text is only computed when it will be shown. The VIP badge, title, content and image binding are not touched.

Take an item whose `getTotal_count()` gives 12. Today the row shows "(12节)", visible. With the new flag left at its default, the result is the same. After the flag is set to false, the same row has its number view gone. A recycled row that previously showed "(12节)" also comes back with the view gone. A test should cover three things: the default shows the bracketed text, the disabled state gives `GONE` even when a previously visible `convertView` is reused, and turning the flag back on restores the text.

@@ -26,11 +26,22 @@
     private Context context;
     private List<VideoBusyAlbumModel> list;
     private LayoutInflater inflater;
+    // Whether each row shows its bracketed lesson count; shown by default.
+    private boolean showLessonCount = true;
 
     public VideoFragmentBusyAlbumListAdapter(Context context, List<VideoBusyAlbumModel> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Shows or hides the lesson count on every row; rows on screen are rebound at once.
+    public void setShowLessonCount(boolean showLessonCount) {
+        if (this.showLessonCount == showLessonCount) {
+            return;
+        }
+        this.showLessonCount = showLessonCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,11 +89,15 @@
         } else {
             holder.vipImage.setVisibility(View.GONE);
         }
-        // Wraps the count and its unit suffix in parentheses.
-        holder.numberView.setText("(" + list.get(position).getTotal_count() + "节)");
         // The same row layout also serves VideoFragmentRecentlyReleasedAdapter, which never binds
-        // this view; here it is always made visible.
-        holder.numberView.setVisibility(View.VISIBLE);
+        // this view; here it follows showLessonCount, and recycled rows are reset either way.
+        if (showLessonCount) {
+            // Wraps the count and its unit suffix in parentheses.
+            holder.numberView.setText("(" + list.get(position).getTotal_count() + "节)");
+            holder.numberView.setVisibility(View.VISIBLE);
+        } else {
+            holder.numberView.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
